The create-org rules for the material plan form's pickers are only half covered by the tests. The supply network picker is checked only under org 1, and the operator picker only under org 1 or with no create org. The shared data already gives org 2 its own network (SN3) and its own JHZ operator group (G3), yet no case uses them. A regression where either picker ignores a switch of create org, or keeps offering org 1 entries, would go unnoticed. Add cases that pin both pickers to whichever create org the plan holds, including after the org changes.

The suite runs ScriptHost scripts over one DATA block. In that block, networks SN1 and SN2 belong to create org 1 and SN3 belongs to org 2. Only SN1 and SN3 have status C. Among the operator groups, G1 (JHZ, org 1) offers user 1 and an invalid user 2, G2 (CGZ, org 1) offers user 3, and G3 (JHZ, org 2) offers user 3. The data therefore lets each org be told apart in both pickers, but the tests only look at org 1.

The picker test clicks supplynetworkname on plan 7 and expects "filter: createorg = 1 and status = C and enable = 1" with SN1 as the only row. That shows the filter carries the create org, but the number 1 could just as well be a fixed value or could come from the use org, which on plan 7 is also 1. Nothing checks that the number follows the org actually set on the form.

The operator test is similar. On plan 7 both the head picker and the row picker give "filter: id in (1)". On a new plan with no create org, the list is "id in (1,3)", taken from G1 and G3 across both orgs. No test sets a create org on a new plan and then opens the list. None moves an existing plan to another org either. So narrowing by org, and dropping org 1's group once the org changes, are both untested.

I want two new cases that use the data as it stands and need no new rows. The first covers the network picker. A new plan is moved to org 2 and the picker is clicked. The filter must read "createorg = 2 and status = C and enable = 1" and list only "row: 3 SN3 网络三". Returning [3] must then show "supplynetwork = SN3" and "supplynetworkname = 网络三", the same pair the existing test checks for SN1. After that the plan goes back to org 1 and the picker is clicked again. It must list SN1 directly under the org 1 filter, which catches a picker that keeps an old filter. SN2 must never appear as a row, because its status is A.

The second case covers the operator picker and follows one new plan through three states. With no org it lists 1 and 3, as the current test already expects. Under org 2 it lists only user 3. Back under org 1 it lists only user 1. After that, plan 7 is opened from the material, moved to org 2 and asked again, so the script ends on the org 2 list. That matches how the empty-metadata test uses endsWith to check the last picker.

A first idea was to extend the existing picker test rather than write new ones. But that test works on plan 7 under org 1, and its name and comments are about fields and typed names. Stacking org changes onto it would mix two subjects, and its assertions on the shown values would become harder to read. Separate tests keep each failure message clear. I also considered adding new networks or groups to DATA. That is not needed, and any change there would ripple into every test that lists rows.

The network test opens this way, so I put "open mpdm_materialplan" plus "set createorg 2" in one constant next to OPEN_PLAN, with a short comment in the same style. The create-org test already builds a new plan and sets its org this way, so the script form is known to work. Between picker calls I close the list with "close", as the material picker test does with "f7 materialplan" then "close", so the next "set createorg" reaches the plan form and not the picker.

Some edge cases affect the assertions. On plan 7, setting the create org clears the use org, as the create-org test shows for new plans. The operator list most probably follows the create org and not the use org, since the new-plan case without any org already spans both orgs. That is still an assumption. It is stated in the test's comment and checked by the final endsWith. I do not assert what happens to the head supplynetwork value when the org changes, because no current test defines it. I also do not assert the row operator picker after an org switch, for the same reason.

For the order of the operator lists I use indexOf, so that the no-org list, the org 2 list and the org 1 list must appear in that order. The final org 2 list, from plan 7, must then come after the org 1 list and end the output. A single contains check could not tell "narrowed after the change" apart from "always narrowed". Because "filter: id in (1)" is a prefix of nothing else in the output ("(1,3)" differs at the comma), matching the whole filter line plus its row stays exact.

Here is what changes for one input. Take DATA plus the new org 2 plan followed by "click supplynetworkname". Today no test runs this, so a picker that always filtered on org 1 would pass the suite. With the new test, that picker would print "filter: createorg = 1 ..." with SN1. That does not contain the expected org 2 filter followed by the SN3 row, so the test fails. A picker that dropped the org from its filter would also list SN1, which breaks the check that the row comes straight after the filter.

A second input is plan 7 opened from the material, then "set createorg 2" and "f7 operator". If the list were still keyed to the plan's stored org, or cached from opening, it would end with "filter: id in (1)" and "row: 1 U1 张三". The new endsWith expects "filter: id in (3)" and "row: 3 U3 王五" and catches it. The existing assertions stay as they are, so nothing already pinned is weakened.

The only import needed is assertFalse, for the SN2 check, taken from the same Assertions class as assertTrue. I also update the file header so it mentions that the picker filters are checked against the create org, and extend the DATA comment to say what org 2 owns. Readers of the new tests then know why SN3 and user 3 are the expected rows.

@@ -3,11 +3,13 @@
  * the form from a material loads plan 7, or starts a new plan, and lists the material's plan-scope
  * entries. The tests cover several field rules: only one cycle field may hold a value, lot policy
  * gates the period fields, material attribute gates the entry supply networks, and create org sets
- * the control strategy. They also check picker filters, save permission and org handling, and that
- * entry edits are written back to the msplan_matplanscop record.
+ * the control strategy. They also check picker filters, including how the network and operator
+ * pickers follow the create org, save permission and org handling, and that entry edits are
+ * written back to the msplan_matplanscop record.
  */
 package kd.bd.sbd.formplugin.materialplan;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,8 @@
     /**
      * Material 11 has a scope record under each org. Operator group G1 is of type JHZ and has
      * operator 2 marked invalid. The control strategy has an org 1 row and a row without an org.
-     * Plan 7 uses org 1, attribute 10060 and fixed period 3.
+     * Plan 7 uses org 1, attribute 10060 and fixed period 3. Org 2 owns only network SN3 and the
+     * JHZ group G3, whose one operator is user 3.
      */
     private static final String DATA = """
             data bos_org [{"id":1,"number":"O1","name":"总部"},{"id":2,"number":"O2","name":"工厂"}]
@@ -42,6 +45,11 @@
      * exactly as escaped.
      */
     private static final String TIP = "tip: \u52a8\u6001\u5468\u671f\u3001\u56fa\u5b9a\u5468\u671f\u3001\u6307\u5b9a\u5468\u671f\u4e09\u8005\u53ea\u5141\u8bb8\u586b\u4e00\u4e2a\u3002\n";
+    /**
+     * Starts a new plan and moves it to org 2, whose only network is SN3 and whose only operator
+     * group is G3.
+     */
+    private static final String NEW_PLAN_IN_ORG2 = "open mpdm_materialplan\nset createorg 2\n";
 
     @Test
     void openFromMaterialLoadsThePlanAndItsPlanScopes() {
@@ -183,6 +191,26 @@
     }
 
     @Test
+    void networkPickerFollowsTheCreateOrg() {
+        String out = ScriptHost.run(DATA + NEW_PLAN_IN_ORG2 + """
+                click supplynetworkname
+                return [3]
+                show
+                set createorg 1
+                click supplynetworkname
+                return [1]
+                """);
+        // Under org 2 the picker lists only SN3, because SN1 and SN2 belong to org 1.
+        assertTrue(out.contains("form: bos_listf7 mrp_definitionsupply\nfilter: createorg = 2 and status = C and enable = 1\n"
+                + "row: 3 SN3 网络三\nreturn: [3]\nclosed: bos_listf7\n"), out);
+        assertTrue(out.contains("value: supplynetwork = SN3\nvalue: supplynetworkname = 网络三\n"), out);
+        // Moving the plan back to org 1 narrows the picker to SN1 again.
+        assertTrue(out.contains("filter: createorg = 1 and status = C and enable = 1\nrow: 1 SN1 网络一\nreturn: [1]\n"), out);
+        // SN2 is never offered under either org, because it is not status C.
+        assertFalse(out.contains("row: 2 SN2 "), out);
+    }
+
+    @Test
     void operatorListsHoldThePlanGroupsValidOperators() {
         String out = ScriptHost.run(DATA + OPEN_PLAN + "f7 operator\nf7 entry_operator 1\nopen mpdm_materialplan\nf7 operator\n");
         // On plan 7, the head picker and the row 1 picker both offer only user 1. G1's operator 2
@@ -192,6 +220,21 @@
         // On a new plan without a create org, the list holds 1 and 3, taken from JHZ groups G1 and
         // G3 across both orgs.
         assertTrue(out.contains("filter: id in (1,3)\nrow: 1 U1 张三\nrow: 3 U3 王五\n"), out);
+    }
+
+    @Test
+    void operatorListsFollowTheCreateOrg() {
+        String org2List = "form: bos_listf7 bos_user\nfilter: id in (3)\nrow: 3 U3 王五\n";
+        String out = ScriptHost.run(DATA + "open mpdm_materialplan\nf7 operator\nclose\nset createorg 2\nf7 operator\nclose\n"
+                + "set createorg 1\nf7 operator\nclose\n" + OPEN_PLAN + "set createorg 2\nf7 operator\n");
+        // A new plan lists 1 and 3 with no org, only user 3 from G3 under org 2, and only user 1
+        // from G1 under org 1.
+        int all = out.indexOf("filter: id in (1,3)\n");
+        int org2 = out.indexOf(org2List);
+        int org1 = out.indexOf("filter: id in (1)\nrow: 1 U1 张三\n");
+        assertTrue(all >= 0 && all < org2 && org2 < org1, out);
+        // Moving plan 7 from org 1 to org 2 swaps its list to G3's user 3 as well.
+        assertTrue(out.endsWith(org2List) && out.lastIndexOf(org2List) > org1, out);
     }
 
     @Test
